When a conversion between PlayerStateSample and TimedSample meets a player state number it does not recognise, the result says UNKNOWN and the original number is lost without a trace. Nobody can tell a genuinely unknown state from one a newer writer introduced. Please make both directions leave a log warning with the number and the direction. A long run of samples with the same bad number must not flood the log, and whatever is remembered for that must stay bounded. At a fine debug level, also show which of the two fields were absent from a source. Conversion results must not change.

The heart of the problem is the fallback in each direction. Going forward, PlayerState.forNumber(playerState.state) returns null for a number it does not know, and enumVal is then set to MEDIA_ENGINE_PLAYER_STATE_UNKNOWN. Going backward, the same happens with PlayerStateProto.forNumber(proto.c). The substitution is deliberate, since the converter that follows needs a value, but it is silent. The number that caused it exists only in the source object, and the result carries no hint that a substitution took place.

That matters because UNKNOWN is also a legitimate member of both enums. A sample that truly holds it and a sample that holds a number from outside the enum look alike after conversion. The likely cause of the second case is a writer that knows more states than this reader, which is the sort of thing a maintainer wants to hear about early. The null branch is the only point where the two cases can still be told apart, so the report belongs there. A number that forNumber does recognise, UNKNOWN's own included, never enters that branch and so stays quiet.

Take a PlayerStateSample whose state is 97, and suppose 97 is not a recognised number. Today enumVal becomes UNKNOWN, gets converted, and nothing else happens. With the change the same value is converted, and the log gains a warning reading "PlayerStateSample to TimedSample: unrecognised player state number 97, using MEDIA_ENGINE_PLAYER_STATE_UNKNOWN". A TimedSample whose c is 97 gets the matching message with the direction turned round, provided PlayerStateProto does not know the number either.

Warning on every occurrence would be the simplest form, but samples probably arrive in runs, and a run tends to repeat one state. A thousand samples with 97 would give a thousand identical warnings. So I remember which numbers have been reported and send repeats to FINE, which the default java.util.logging configuration does not print. I keep one set per direction, because a gap in PlayerState and a gap in PlayerStateProto are separate findings, and one should not hide the other.

A set filled from input data must not grow without limit, as the number can be any int. I cap each set at 32 entries, far more than a real version mismatch should produce. Once a set is full, further new numbers are still logged, only at FINE. The sets are static, so creating several converters does not repeat the warnings, and they are concurrent because I cannot assume a single calling thread. The size check and the add are two steps, so threads racing near the cap could push a set slightly past 32. That is harmless and not worth a lock.

The second gap is smaller. Just before each direction returns builder.build(), nothing records which fields the source actually had. A TimedSample with b equal to 2 has a start timestamp and no state. Today that converts without comment, and under the new code a FINE line says "TimedSample to PlayerStateSample: state set=false, start timestamp set=true". When both bits are set nothing is logged. I keep this at FINE because an absent field is probably normal input, not a fault, and I print only whether the timestamp is present, not its value.

I considered throwing on an unrecognised number, which would be louder, but it would turn conversions that succeed now into failures, and the fallback clearly exists to prevent that. Logging leaves the builder, the enum values and the returned object alone. I use java.util.logging because it needs no new dependency, and I build the message by concatenation: its parameter formatting would print 1234 with a grouping separator, which is awkward when searching for a number. Both helpers check isLoggable first, so the strings are not built when the level is off.

The message wording and the level choice live in two small static helpers shared by both directions, with the direction passed in as text. That keeps each fallback branch to one extra call, and the two directions cannot drift apart in what they report.

A test should attach a handler to the logger and convert a sample with an unrecognised number twice, expecting one warning, then one FINE record, and the same UNKNOWN result both times. It should do the same backward with the same number and still expect a warning. Because the sets are static, each test needs numbers no other test uses. A recognised number with both fields present should log nothing, and a source missing one field should give a single FINE record.

@@ -6,8 +6,24 @@
 package unnamed;
 
 import com.google.common.base.Converter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlayerStateConverter extends Converter {
+   private static final Logger logger = Logger.getLogger(PlayerStateConverter.class.getName());
+
+   private static final String FORWARD = "PlayerStateSample to TimedSample";
+   private static final String BACKWARD = "TimedSample to PlayerStateSample";
+
+   // Limits each set below, since the numbers come from the input and can be any int.
+   private static final int MAX_REPORTED_NUMBERS = 32;
+
+   // Unrecognised state numbers already logged as a warning, one set per direction.
+   private static final Set<Integer> reportedForward = ConcurrentHashMap.newKeySet();
+   private static final Set<Integer> reportedBackward = ConcurrentHashMap.newKeySet();
+
    @Override
    protected final Object doForward(Object conversionArg) {
       PlayerStateSample playerState = (PlayerStateSample)conversionArg;
@@ -21,6 +37,7 @@
          // UNKNOWN one.
          PlayerState enumVal = PlayerState.forNumber(playerState.state);
          if (enumVal == null) {
+            logUnknownState(FORWARD, playerState.state, reportedForward);
             enumVal = PlayerState.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN;
          }
 
@@ -40,6 +57,9 @@
          instance.d = startTimestamp;
       }
 
+      logAbsentFields(
+         FORWARD, (playerState.presenceBits & 1) != 0, (playerState.presenceBits & 2) != 0
+      );
       return (TimedSample)builder.build();
    }
 
@@ -52,6 +72,7 @@
          // Same unknown-number fallback as doForward, on the proto enum side.
          PlayerStateProto state = PlayerStateProto.forNumber(proto.c);
          if (state == null) {
+            logUnknownState(BACKWARD, proto.c, reportedBackward);
             state = PlayerStateProto.MEDIA_ENGINE_PLAYER_STATE_UNKNOWN;
          }
 
@@ -70,7 +91,31 @@
          instance.startTimestamp = startTimestamp;
       }
 
+      logAbsentFields(BACKWARD, (proto.b & 1) != 0, (proto.b & 2) != 0);
       return (PlayerStateSample)builder.build();
+   }
+
+   // Warns the first time a number is seen. Repeats, and new numbers once the set is full, go to
+   // FINE so that a run of samples with the same number does not flood the log.
+   private static void logUnknownState(String direction, int number, Set<Integer> reported) {
+      boolean firstReport = reported.size() < MAX_REPORTED_NUMBERS && reported.add(number);
+      Level level = firstReport ? Level.WARNING : Level.FINE;
+      if (logger.isLoggable(level)) {
+         logger.log(
+            level,
+            direction + ": unrecognised player state number " + number
+               + ", using MEDIA_ENGINE_PLAYER_STATE_UNKNOWN"
+         );
+      }
+   }
+
+   // Logs nothing when the source has both fields.
+   private static void logAbsentFields(String direction, boolean hasState, boolean hasTimestamp) {
+      if ((!hasState || !hasTimestamp) && logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            direction + ": state set=" + hasState + ", start timestamp set=" + hasTimestamp
+         );
+      }
    }
 
    public PlayerStateConverter() {}
